The web test base promises to leave dbstatus.txt as it found it, but it only keeps that promise when everything goes well. If setUp fails partway, for example when the web application fails to start, JUnit never calls tearDown. The file then keeps the "Open" status written for the test, the store stays open and the PropertyManager settings are not reset. A throw from stopping the server in tearDown skips the same cleanup. Every cleanup step that applies should run even after a failure, and the original setUp failure should still be what gets reported.

setUp does its work in a fixed order. It records the old bytes of dbstatus.txt in savedStatus, writes an open status through DBStatusMessager, has PropertyManager read that file, opens a TestStore, and builds and starts a Jetty server. tearDown reverses this. It stops the server, closes the store, deletes the status file and writes savedStatus back, then resets PropertyManager to DB_UNSET with no admin message. The class comment says dbstatus.txt is put back as it was, and the comment at the top says tearDown undoes setUp in reverse.

In JUnit 3, runBare calls setUp outside the try whose finally calls tearDown. So any exception after the status write leaves the working directory's dbstatus.txt saying "Open". That exception can come from the TestStore constructor, from Jetty while it deploys src/main/webapp, or from server.start(). The same failure leaves the store open and PropertyManager in the Open state set from that file. tearDown has the same kind of problem within itself. Its steps run one after another, so if server.stop() throws, store.close() never runs and neither does the file restore. The cleanup is correct only on the path where nothing goes wrong.

Take a developer whose dbstatus.txt exists, so savedStatus holds its bytes. Suppose server.start() throws. Today the test errors out, and the file on disk holds what DBStatusMessager wrote, not the saved bytes. With the fix, setUp catches the failure and runs the same undo path tearDown uses. That path stops the half-started server, closes the store, writes the saved bytes back and resets PropertyManager, then rethrows the original exception. If savedStatus is null because there was no file before, the undo path deletes the file the test created and writes nothing.

I want one undo routine that both callers share, not a second copy of the cleanup inside setUp. To avoid reindenting the whole setUp body, I move that body into a private start() method unchanged. setUp keeps only the savedStatus read and a try around start(). The savedStatus read stays outside that try on purpose. If reading the old file fails, nothing has been changed yet, and undoing would write back or delete based on a value that was never captured.

Because the undo path can now run after a partial setUp, it has to cope with what was never created. server is null if the TestStore constructor threw, and store is null if storeName() or the constructor failed. So both are checked before use. Stopping a Jetty server that was never started, or that failed in start(), is harmless as far as I know, so I do not track how far start() got. Each group of steps sits in nested try/finally blocks, in the same order tearDown uses now. The server stops before the store closes, which keeps the existing rule that no request reaches a closed store. The file is restored and PropertyManager is reset even if stopping or closing throws. The PropertyManager reset also runs if writing the file back throws.

In setUp, an exception thrown while undoing must not hide the real reason setUp failed. So the undo exception is attached to the original with addSuppressed, and the original is rethrown. Catching Throwable and rethrowing it compiles under the existing "throws Exception", because precise rethrow limits it to what start() can throw plus unchecked types. In tearDown I accept plain finally semantics: if a later step throws too, its exception replaces the earlier one. The cleanup still completes, and that is the point there.

Callers are unaffected. Subclasses still override storeName() and use store, base, register, login and Browser exactly as before. setUp and tearDown keep their signatures, so subclasses that call super.setUp() or super.tearDown() still work. On the normal path the order of effects is unchanged. The comments need updating: the top comment should say each undo step runs even after an earlier failure and that a failing setUp undoes itself, and the store's Javadoc should say it may be closed by setUp and may stay null.

A test of this would make storeName() throw, or point the webapp at a broken context. It would check that dbstatus.txt afterwards holds its earlier bytes, or is absent if it was absent before, and that PropertyManager reads as DB_UNSET. It would also check that the exception coming out of setUp is the original one.

@@ -4,7 +4,9 @@
  * header and body of the last response. setUp must finish before any Browser is used, because it
  * sets base only after the server has started on the port it was given. tearDown undoes setUp in
  * reverse: it stops the server, closes the store, then restores the status file and the
- * PropertyManager settings. register and login are shared steps that leave a Browser holding a
+ * PropertyManager settings, and each of these steps runs even when an earlier one fails. When
+ * setUp itself fails partway, it undoes what it has done before rethrowing, because JUnit does not
+ * run tearDown then. register and login are shared steps that leave a Browser holding a
  * session cookie.
  */
 package org.privofen.action;
@@ -41,8 +43,9 @@
 public abstract class WebTestCase extends TestCase {
 
     /**
-     * Opened in setUp from storeName() before the server starts, and closed in tearDown after the
-     * server stops.
+     * Opened in setUp from storeName() before the server starts, and closed after the server
+     * stops: in tearDown, or in setUp itself when it fails after opening the store. Stays null
+     * when setUp fails before the store is opened.
      */
     protected TestStore store;
     private Server server;
@@ -159,6 +162,22 @@
 
     protected void setUp() throws Exception {
         savedStatus = statusFile.exists() ? Files.readAllBytes(statusFile.toPath()) : null;
+        // JUnit runs tearDown only after a setUp that returned, so a setUp that fails partway
+        // undoes here what it has done, and then rethrows its own failure.
+        try {
+            start();
+        } catch (Throwable t) {
+            try {
+                undo();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
+    }
+
+    /** Writes the open status, opens the store and starts the server; called by setUp. */
+    private void start() throws Exception {
         // Writes an open status to the file, then has PropertyManager read it before the web
         // application starts.
         new DBStatusMessager("1", "Open").write();
@@ -188,17 +207,39 @@
     }
 
     protected void tearDown() throws Exception {
-        // The server is stopped before the store closes, so no request can reach a closed store.
-        server.stop();
-        store.close();
-        statusFile.delete();
-        if (savedStatus != null) {
-            Files.write(statusFile.toPath(), savedStatus);
-        }
-        // Resets the PropertyManager values that setUp changed, so the next test starts from
-        // unset.
-        PropertyManager.setDBAccess(PropertyManager.DB_UNSET);
-        PropertyManager.setDBAdminMsg(null);
+        undo();
+    }
+
+    /**
+     * Undoes setUp in reverse, as far as setUp got: server and store may still be null. Each step
+     * runs even when an earlier one throws.
+     */
+    private void undo() throws Exception {
+        try {
+            try {
+                // The server is stopped before the store closes, so no request can reach a closed
+                // store.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (store != null) {
+                    store.close();
+                }
+            }
+        } finally {
+            try {
+                statusFile.delete();
+                if (savedStatus != null) {
+                    Files.write(statusFile.toPath(), savedStatus);
+                }
+            } finally {
+                // Resets the PropertyManager values that setUp changed, so the next test starts
+                // from unset.
+                PropertyManager.setDBAccess(PropertyManager.DB_UNSET);
+                PropertyManager.setDBAdminMsg(null);
+            }
+        }
     }
 
     /** Registers a user through both registration pages; the browser is then logged in. */
